A boundary trace keeps every location broadcast it receives while recording. If the surveyor stands still or walks slowly, the trace fills with points only centimetres apart. These add nothing to the boundary outline and inflate what gets saved. I'd like an optional minimum spacing in metres, set per handler. When it is set, a new fix that lies closer than that to the last kept point is left out of the trace. The handler should also report how many fixes it dropped this way. With no spacing set, every fix is kept exactly as now.

Today the receiver listens for NEW_LOCATION_INTENT, pulls the "COORDINATE" parcelable, and hands any non-null Location to addLocation. addLocation does nothing but append the latitude and the longitude to their two lists. It never checks where the new point lies relative to what is already stored. So the size of the trace depends on how often fixes arrive, not on how far the surveyor has moved. A person waiting at a corner adds a new point with every broadcast, and each one is almost identical to the previous.

This matters because getLatitudes and getLongitudes turn those lists into arrays. The class comment says saveBoundary builds Location objects from such arrays, so every redundant fix probably ends up as a stored Location in the saved GpsFix. The fix belongs in addLocation, because that is the single funnel through which recorded points enter the lists. Filtering there covers both the broadcast path and anyone who calls addLocation directly.

I want the option to be a distance in metres, stored as a float field, minimumSpacingMeters. It defaults to 0.0F and is changed through a setter with a matching getter. Zero means the filter is off, so a handler that nobody configures behaves exactly as it does now. I considered taking the spacing in the constructor instead. A setter lets whoever owns the handler change it between traces, and it leaves the existing constructor signature alone. The value deliberately survives start() and stop(). Those methods only manage the lists and the receiver registration, and a spacing is a setting rather than trace state.

The distance is measured against the last kept point, meaning the last entries of latitudes and longitudes. It is not measured against the last received fix. That difference is important. If I compared against the previous received fix, someone walking slowly enough would never be recorded: each step would be shorter than the spacing, even though the total distance grows without limit. Comparing against the last kept point means the walk is sampled roughly every minimumSpacingMeters. This needs no extra state, because the lists already hold that last kept point.

For the distance itself I use Location.distanceBetween, the static helper on the android.location.Location class that the file already imports. It writes the distance in metres into results[0]. A helper, isTooCloseToLastPoint, returns false straight away when the spacing is zero or less or when latitudes is empty. That way the first point of a trace is always kept and the disabled case does no work. Otherwise it compares results[0] with the spacing using a strict less-than. A point exactly at the spacing is therefore kept.

Here is a concrete case with the spacing set to 5 metres. Three fixes arrive in order: (47.0, 19.0), (47.00001, 19.0) and (47.0001, 19.0). Under the present lines all three are appended and getLatitudes returns three values. Under the new lines the first is kept because the list is empty. The second is about 1.1 m north of it, below 5, so it is skipped and the skip count becomes 1. The third is about 11 m from the first kept point, so it is kept. getLatitudes then returns {47.0, 47.0001} and getSkippedLocationCount returns 1. With the spacing left at 0.0F the same three fixes give three latitudes and a count of 0.

Reporting the drops is part of the request. Without it a short trace would be hard to tell apart from a receiver that stopped getting broadcasts. I keep an int, skippedLocations, which addLocation increments whenever the helper rejects a point, and expose it through getSkippedLocationCount. start() already replaces the two lists so that each run begins empty. It now also sets the counter back to zero, which makes the count mean "dropped during this trace". stop() keeps its current behaviour: it only unregisters the receiver, so both the collected points and the count stay readable afterwards.

The setter checks its argument. A negative value makes no sense as a distance. NaN would make every less-than comparison false, quietly disabling the filter. Positive infinity would keep only the first point of every trace. All three throw an IllegalArgumentException that states the rejected value. Zero is accepted and means off.

Before start() the lists are null. The field comment says a direct addLocation call then throws NullPointerException, and that stays true. With the filter off, the helper short-circuits on the spacing check and latitudes.add throws as before. With it on, latitudes.isEmpty() throws the same exception one line earlier. The receiver comment says such exceptions are swallowed, and nothing in its try block changes, so the broadcast path is unaffected.

A rejected point is not an error. I extend the receiver comment to say that such a point is only counted, so nobody mistakes it for a swallowed failure. The class comment says each broadcast "appends one point through addLocation", which stops being strictly true when a spacing is set. I reword it to say each broadcast offers a point, and add a sentence describing the spacing rule.

saveBoundary stays as it is. It works from arrays that the caller passes in, which may come from the database rather than from this recording. Filtering there would change how stored boundaries are rebuilt, which the task does not ask for. The locations field, getLocations, the array getters and the public lists keep their names and types. addLocation keeps its void signature, so any caller that passes a Location today compiles and behaves the same while the spacing is zero.

Threading needs no new handling. LocalBroadcastManager delivers on the main thread, so addLocation and the counter are touched from one thread. The setter is presumably called from UI code on that same thread. If some caller changed the spacing from a worker thread, the float write is still atomic. The worst outcome would be one fix judged against the old value.

A test should pin down these cases. The first point after start() is always kept, even with a large spacing. A fix closer than the spacing is dropped and counted, and one at or beyond it is kept. Distance is measured against the last kept point, so a chain of 1 m steps with a 5 m spacing still produces a kept point roughly every fifth step. start() clears the count but not the spacing. A spacing of zero reproduces today's output for any sequence. Finally, the setter throws for -1, NaN and positive infinity and accepts 0.

@@ -1,8 +1,10 @@
 /*
  * Collects GPS fixes from local location broadcasts while active and saves a boundary trace to the
  * database. start() creates fresh latitude and longitude lists and registers the receiver. Each
- * NEW_LOCATION_INTENT broadcast then appends one point through addLocation until stop()
- * unregisters. saveBoundary works on its own from the coordinate arrays passed to it. It builds
+ * NEW_LOCATION_INTENT broadcast then offers one point to addLocation until stop() unregisters.
+ * When a minimum spacing is set, a point that lies closer than that spacing to the last kept point
+ * is counted as skipped instead of being appended, so standing still does not pile up duplicates.
+ * saveBoundary works on its own from the coordinate arrays passed to it. It builds
  * Location objects and a GpsFix, then runs a boundary saver and a job-association saver together.
  * When both have finished it broadcasts NAVIGATION_BOUNDARY_CREATED_INTENT.
  */
@@ -36,7 +38,8 @@
     /**
      * Handles only NEW_LOCATION_INTENT and reads the "COORDINATE" extra. Any exception while
      * reading or adding, including a call made before start(), is swallowed, so a bad broadcast is
-     * dropped silently.
+     * dropped silently. A point rejected by the minimum spacing is not an error; it is only counted
+     * in getSkippedLocationCount.
      */
     public final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -67,13 +70,46 @@
     public ArrayList<Double> latitudes;
     public ArrayList<Double> longitudes;
 
+    /**
+     * Smallest distance in meters that a new point must keep from the last kept point to be
+     * appended. Zero, the default, keeps every point. The setting survives start() and stop().
+     */
+    private float minimumSpacingMeters = 0.0F;
+
+    /**
+     * Points dropped by the spacing filter since the last start().
+     */
+    private int skippedLocations;
+
     public BoundaryHandler(Context context) {
         this.context = context;
     }
 
+    /**
+     * Appends the point unless a minimum spacing is set and the point lies closer than that
+     * spacing to the last kept point, in which case it is only counted as skipped.
+     */
     public void addLocation(Location location) {
+        if (isTooCloseToLastPoint(location)) {
+            skippedLocations++;
+            return;
+        }
         latitudes.add(location.getLatitude());
         longitudes.add(location.getLongitude());
+    }
+
+    /**
+     * Measures against the last kept point, not the last received one, so a slow walk is still
+     * sampled about every minimumSpacingMeters. The first point of a trace is always kept.
+     */
+    private boolean isTooCloseToLastPoint(Location location) {
+        if (minimumSpacingMeters <= 0.0F || latitudes.isEmpty()) {
+            return false;
+        }
+        int last = latitudes.size() - 1;
+        float[] results = new float[1];
+        Location.distanceBetween(latitudes.get(last), longitudes.get(last), location.getLatitude(), location.getLongitude(), results);
+        return results[0] < minimumSpacingMeters;
     }
 
     /**
@@ -100,6 +136,31 @@
             tmp[i++] = d;
         }
         return tmp;
+    }
+
+    public float getMinimumSpacingMeters() {
+        return minimumSpacingMeters;
+    }
+
+    /**
+     * Number of points addLocation has dropped for lying within the minimum spacing since the last
+     * start(); it stays zero while no spacing is set.
+     */
+    public int getSkippedLocationCount() {
+        return skippedLocations;
+    }
+
+    /**
+     * Sets the minimum spacing in meters between consecutive kept points. Zero turns the filter
+     * off. The value applies to points received from now on; points already collected stay.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMinimumSpacingMeters(float minimumSpacingMeters) {
+        if (Float.isNaN(minimumSpacingMeters) || Float.isInfinite(minimumSpacingMeters) || minimumSpacingMeters < 0.0F) {
+            throw new IllegalArgumentException("minimumSpacingMeters must be zero or positive: " + minimumSpacingMeters);
+        }
+        this.minimumSpacingMeters = minimumSpacingMeters;
     }
 
     /**
@@ -142,10 +203,12 @@
     }
 
     /**
-     * Replacing the lists here means each start() begins an empty trace.
+     * Replacing the lists here means each start() begins an empty trace with a zero skipped count.
+     * The minimum spacing is kept.
      */
     public void start() {
         latitudes = new ArrayList<>();
+        skippedLocations = 0;
         longitudes = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(locationReceiver, IntentFilters.NEW_LOCATION_INTENT.getFilter());
     }
